A promo withdrawn from a sale line stays in sl_Promo for good. The class can insert a Slot and update one, but it offers no way to drop the rows that a sync no longer delivers, so the till can go on seeing promos that have ended on the server. Let a caller remove, for one sale line, the promos that have not been written since a moment it supplies, and learn how many went. Other sale lines must stay untouched, rows written from that moment on must survive, and inserting and updating must behave and store values exactly as now.

The class only ever adds or refreshes rows. PromoSync calls update for a Slot, calls insert when update returns 0, and finally closes both statements. That covers promos that are new or changed, but a promo that has simply stopped arriving triggers neither call. Its row keeps its old RegTime and ServerTime, and nothing I know of here takes it away.

The information needed to recognise such a row is already stored. Both bindInsert and bindUpdate put the current system time at position 2, ModiTime, and never take it from the Slot. So every promo that a sync confirms, whether it was new or already present, carries a ModiTime from that run. A row of the same sale line with an earlier ModiTime was not confirmed. A delete that compares ModiTime with the start of the run therefore finds exactly the leftovers.

I considered two other routes. Deleting all promos of the sale line before writing would make every update return 0 and turn each sync into a full re-insert, and an interruption halfway would leave the line without promos unless the caller wraps it in a transaction. Passing in the ids to keep would need a NOT IN list of varying length, which does not suit a statement that is compiled once and reused. Two fixed placeholders, SaleLineId and a time limit, suit it well.

The scope is one sale line per call. A sync may well deliver only some sale lines, and a delete over the whole table would then wipe promos of lines that were never part of the run. With SaleLineId in the WHERE clause, the caller decides which lines it has complete data for. A line whose promos have all been withdrawn works too: the caller passes its id with nothing written, and every older row goes.

The comparison is between texts, so the format matters. The pattern yyyy-MM-dd'T'HH:mm:ss is fixed width and runs from year down to second, which means that text order equals time order for ordinary four-digit years. That only holds while the limit and the stored values use the same pattern, and today the pattern is typed out six times across the two bind methods. I move it into one private constant used by both and by the new bind method. The text itself stays identical, so stored values do not change.

Take sale line 7 with promos 1 and 2, both with ModiTime 2024-03-01T08:00:00. A sync starts at 2024-03-02T09:15:10 and delivers only promo 1. At present promo 1 gets a fresh ModiTime and promo 2 stays in the table indefinitely. With the new call, the limit is 2024-03-02T09:15:10; promo 1 is not below it and stays, promo 2 is below it and goes, and the result is 1. A promo 2 that belongs to sale line 8 is not considered at all.

The stored time has no fraction of a second, so the boundary needs care. Suppose the run starts at 09:15:10.400 and a row is written at 09:15:10.450. Both become 09:15:10, and a strict less-than keeps the row, as it must. Using less-than-or-equal would delete rows that were just confirmed. The price is that a stale row written earlier in that very second survives this run, but a later one removes it, which is the harmless direction to err in.

Missing values also fall on the safe side. If ModiTime is NULL in some old row, the comparison is not true and the row stays. If the caller passes no date, formatDate probably returns its third argument, the empty string, as the existing calls seem to rely on; no text sorts below an empty string, so nothing is deleted. I do not add a separate guard for that.

One weakness comes with the stored format. It carries no zone, and the times presumably follow the device's local clock. If that clock is set back between the start of a run and its writes, for instance at the end of summer time, freshly written rows can look older than the limit and be removed. The next sync would insert them again if they are still delivered. Fixing this properly would mean changing what ModiTime holds, and saved data or the server may depend on that, so I leave it alone.

The new statement follows the pattern that the class comment describes: compiled on first use, bindings cleared on each call, placeholders filled by a bind method of its own, then run. It gets its own field and its own close method, because PromoSync closes the insert and update statements through separate calls and should not find that either of them now does something more. Nothing is deleted until a caller asks for it, so PromoSync keeps its present behaviour until it takes a start time before its first write and makes the new call after its last one. That is a separate step outside this class.

A test should write two promos for one sale line and one for another with an old ModiTime, update one of them, and check that the delete returns 1 and leaves the other two rows. It should also pin the boundary with a row whose ModiTime equals the limit to the second, which must stay, and check that a second call returns 0, which also exercises the reused statement. Finally, it is worth confirming that insert and update still store all three times in the same text form, since those lines now share the constant.

@@ -4,12 +4,15 @@
  * fill the placeholders, then runs the statement. Because both bind methods use one layout, update
  * finds rows by the same SaleLineId and PromoId pair that insert stored. RegTime and ServerTime
  * come from the Slot's dateFrom and dateTo, while ModiTime is the system time at binding.
+ * deleteStale relies on that ModiTime: with a third statement, built and reused the same way, it
+ * removes the promos of one sale line that no insert or update has written since a given moment.
  */
 package sk.alsato.tanzanit.saleline;
 
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -21,6 +24,12 @@
  * startDate goes to RegTime and endDate to ServerTime.
  */
 public class PromoDao extends TableDao {
+
+    // Text form of all time columns. deleteStale compares ModiTime as text, so the stored values
+    // and the limit must share this pattern, in which text order is also time order.
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private SQLiteStatement staleStatement;
 
     public PromoDao() {
         this(null);
@@ -79,24 +88,59 @@
         }
     }
 
+    // DELETE
+
+    /**
+     * Deletes the promos of one sale line that were neither inserted nor updated since the given
+     * moment. A sync takes the time before its first write and calls this after its last one.
+     *
+     * @param saleLineId SaleLineId of the rows to check, other sale lines are left alone
+     * @param since      oldest ModiTime to keep, rows written in the same second stay
+     * @return number of deleted rows
+     */
+    public int deleteStale(long saleLineId, Date since) {
+        // statement is compiled lazily on first use
+        if (staleStatement == null) {
+            String delete = "DELETE FROM " + tableName + " WHERE SaleLineId=? AND ModiTime<?";
+            staleStatement = database.getDatabase().compileStatement(delete);
+        }
+        staleStatement.clearBindings();
+        bindDeleteStale(staleStatement, saleLineId, since);
+
+        return staleStatement.executeUpdateDelete();
+    }
+
+    public void closeStaleStatement() {
+        if (staleStatement != null) {
+            staleStatement.close();
+        }
+    }
+
     // COMMON
 
     public void bindInsert(SQLiteStatement stmt, Slot obj) {
-        stmt.bindString(1, TextUtil.formatDate(obj.dateFrom, "yyyy-MM-dd'T'HH:mm:ss", "")); //RegTime
-        stmt.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", "")); //ModiTime
-        stmt.bindString(3, TextUtil.formatDate(obj.dateTo, "yyyy-MM-dd'T'HH:mm:ss", "")); //ServerTime
+        stmt.bindString(1, TextUtil.formatDate(obj.dateFrom, TIME_FORMAT, "")); //RegTime
+        stmt.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), TIME_FORMAT, "")); //ModiTime
+        stmt.bindString(3, TextUtil.formatDate(obj.dateTo, TIME_FORMAT, "")); //ServerTime
         stmt.bindLong(4, obj.id); //SaleLineId
         stmt.bindLong(5, obj.refId); //PromoId
     }
 
     public void bindUpdate(SQLiteStatement stmt, Slot obj) {
-        stmt.bindString(1, TextUtil.formatDate(obj.dateFrom, "yyyy-MM-dd'T'HH:mm:ss", "")); //RegTime
+        stmt.bindString(1, TextUtil.formatDate(obj.dateFrom, TIME_FORMAT, "")); //RegTime
         // ModiTime is the system time at each bind and never comes from the Slot.
-        stmt.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", "")); //ModiTime
-        stmt.bindString(3, TextUtil.formatDate(obj.dateTo, "yyyy-MM-dd'T'HH:mm:ss", "")); //ServerTime
+        stmt.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), TIME_FORMAT, "")); //ModiTime
+        stmt.bindString(3, TextUtil.formatDate(obj.dateTo, TIME_FORMAT, "")); //ServerTime
         // WHERE
         stmt.bindLong(4, obj.id); //SaleLineId
         // PromoId fills the second WHERE placeholder, after SaleLineId at position 4.
         stmt.bindLong(5, obj.refId); //PromoId
     }
+
+    public void bindDeleteStale(SQLiteStatement stmt, long saleLineId, Date since) {
+        // WHERE
+        stmt.bindLong(1, saleLineId); //SaleLineId
+        // Seconds are the finest unit stored, so the limit is cut to whole seconds as well.
+        stmt.bindString(2, TextUtil.formatDate(since, TIME_FORMAT, "")); //ModiTime
+    }
 }
